Set Workflow Scheme Issue Type can only change the workflow scheme itself, and its own description warns that active workflow schemes cannot be edited. Anyone whose scheme is in use therefore has no way to point this operation at the scheme's draft, which is where Jira expects such changes.

Please let a flow choose, through an optional `useDraft` setting, to set the issue type's workflow in the draft of the scheme. Leaving it out must keep sending exactly the request sent today. The operation's description should mention the choice, including that the draft must already exist.

The operation builds its path from one fixed string, "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}", and fills the two placeholders from the id and issueType parameters. That address always means the scheme itself. The summary shown to users ends with the warning that active workflow schemes cannot be edited, so the operation states its own limit and offers nothing to do about it. A scheme that is in use is the one people most often need to adjust, and for that case the present path is the wrong one.

Jira's REST API keeps a draft of an active scheme under its own sub-resource, and the issue type mapping of that draft has the same shape of address with a "draft" segment between the scheme id and "issuetype". As far as I know the public API, it takes the same method and the same kind of mapping body, and answers with a workflow scheme. So the missing piece is small: a way to say which of the two copies is meant, and the second path to go with it.

I want this as an optional boolean on the existing operation rather than a second operation. Everything else about the call is meant to stay common: the id, the issue type, the body describing the mapping, and the PUT with JSON headers that the comment further down mentions. A separate operation would repeat all of that for one path segment. A boolean also reads plainly in a flow, because there are only two copies to choose from. An enumeration would say the same thing with an extra public type to support.

The mapping body in Jira's API also has a field, updateDraftIfNeeded, that asks the server to fall back to the draft when the scheme cannot be edited. That is a different promise: it changes the scheme directly whenever it can. Someone preparing changes for later publication wants the draft touched and nothing else, whatever state the scheme is in. I therefore choose the address and leave the body to the flow author, who can still use that field when the option is off.

For the path itself, I prefer two complete templates held as constants over splicing a segment into one string. Each constant can then be compared with the API reference as it stands, and the two existing patterns work on both because each template contains {id} and {issueType} once. The order of filling also stays sound: {id} goes first, so nothing inserted for issueType is scanned again for that placeholder. The quoting of issueType through Matcher.quoteReplacement applies equally to the draft template.

With id 7 and issue type "10001", the present lines give "/rest/api/3/workflowscheme/7/issuetype/10001", and there is no input that gives anything else in the middle of the path. With the new lines, the same values and useDraft left out or false give that same string. With useDraft true they give "/rest/api/3/workflowscheme/7/draft/issuetype/10001". The comment beside the substitution quotes only the first result as what these values produce, so it needs the second one as well.

Compatibility rests on the default. The parameter carries @Optional with the default value "false", so a flow written before the option existed resolves to the ordinary template and needs no change. The Java method does gain an argument, but the runtime binds operation parameters by name from the flow, and I know of no direct Java callers. I place it right after issueType, next to the other values that decide the address and ahead of the body, so it appears with them in the editor.

One edge case deserves words more than code. The option does not create a draft; it only addresses one. If the scheme has no draft, Jira will presumably reject the request, and that should surface through the same error handling as any other refused call, though I should confirm it against a real instance. Creating the draft silently would be a second request with its own permissions and failure modes, which is more than a setting on this operation ought to hide. The parameter's summary and the Javadoc say that the draft must already exist.

The descriptions have to move along with the behaviour. The sentence that active schemes cannot be edited remains true of the scheme itself, so I keep it in both the class comment and the operation summary, and follow it with the way to reach the draft. The output resolver annotation stays as it is, since the draft call probably returns the same scheme structure; that is worth checking once with a real response.

A test should pin down the requested path in three cases: the option absent, explicitly false, and true, with id 7 and "10001" as above. The first two must match each other exactly. A fourth case with an issue type such as "a$1" and the draft selected would show that the literal text still reaches the path without being read as a group reference. It is also worth asserting that the method remains PUT and the body is unchanged when the draft is chosen, because only the address is supposed to differ.

@@ -23,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -32,6 +33,9 @@
 
 /**
  * Sets the workflow for an issue type in a workflow scheme. Note that active workflow schemes cannot be edited.
+ * <p>
+ * For an active workflow scheme, the operation can address the draft of the scheme instead. The draft must already
+ * exist, because this operation does not create it.
  */
 
 public class UpdateRestApi3WorkflowschemeIssuetypeByIdIssueTypeOperation extends BaseRestOperation {
@@ -53,12 +57,26 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * The path template that addresses the workflow scheme itself. Jira rejects changes made through it while the
+   * scheme is active.
+   */
+  private static final String SCHEME_REQUEST_PATH = "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}";
+
+  /**
+   * The path template that addresses the draft of the workflow scheme. It holds the same two placeholders as
+   * SCHEME_REQUEST_PATH, so both templates are filled in the same way.
+   */
+  private static final String DRAFT_REQUEST_PATH = "/rest/api/3/workflowscheme/{id}/draft/issuetype/{issueType}";
+
+  /**
    * Sets the workflow for an issue type in a workflow scheme. Note that active workflow schemes cannot be edited.
    * 
    * @param config the configuration that contains url, api version and clients.
    * @param connection the connection with which to perform the request.
    * @param id - The ID of the workflow scheme.
    * @param issueType - The ID of the issue type.
+   * @param useDraft - Whether to set the workflow in the draft of the workflow scheme instead of in the scheme itself.
+   *        The draft must already exist. Defaults to false.
    * @param issueTypeWorkflowMappingContent - Details about the mapping between an issue type and a workflow.
    * @param parameters the optional parameters to override the default request parameters.
    * @param overrides the optional parameters to override the configuration values.
@@ -68,7 +86,8 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Set Workflow Scheme Issue Type")
   @Summary("Sets the workflow for an issue type in a workflow scheme.\n" + "\n"
-      + "Note that active workflow schemes cannot be edited.")
+      + "Note that active workflow schemes cannot be edited. "
+      + "To change an active workflow scheme, select Use Draft to set the workflow in its existing draft.")
   @MediaType("application/json")
   @OutputResolver(output = UpdateRestApi3WorkflowschemeIssuetypeByIdIssueTypeOutputMetadataResolver.class)
   public void updateRestApi3WorkflowschemeIssuetypeByIdIssueType(@Config RestConfiguration config,
@@ -76,6 +95,9 @@
       @DisplayName("id") @Summary("The ID of the workflow scheme.")  java.lang.Integer id,
 
       @DisplayName("Issue Type") @Summary("The ID of the issue type.")  java.lang.String issueType,
+
+      @Optional(
+          defaultValue = "false") @DisplayName("Use Draft") @Summary("Whether to set the workflow in the draft of the workflow scheme instead of in the scheme itself. The draft must already exist.") boolean useDraft,
 
       @Content(
           primary = true) @DisplayName("Body") @Summary("Details about the mapping between an issue type and a workflow.") @TypeResolver(UpdateRestApi3WorkflowschemeIssuetypeByIdIssueTypeInputMetadataResolver.class) TypedValue<InputStream> issueTypeWorkflowMappingContent,
@@ -86,7 +108,8 @@
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     // Both placeholders are filled below before the path reaches the builder.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/issuetype/{issueType}";
+    // The draft is a separate resource below the scheme, so only the template differs.
+    String requestPath = useDraft ? DRAFT_REQUEST_PATH : SCHEME_REQUEST_PATH;
     // {id} is filled first, so text inserted later for issueType is never rescanned for an {id}
     // placeholder.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
@@ -94,7 +117,8 @@
     // replacement as group references and escapes, so a value like "a$1" would throw instead of
     // being inserted. A null issueType makes quoteReplacement throw NullPointerException before
     // any request is built. For example, id 7 and issue type "10001" give
-    // "/rest/api/3/workflowscheme/7/issuetype/10001".
+    // "/rest/api/3/workflowscheme/7/issuetype/10001", or
+    // "/rest/api/3/workflowscheme/7/draft/issuetype/10001" when useDraft is true.
     requestPath = ISSUE_TYPE_PATTERN.matcher(requestPath).replaceAll(Matcher.quoteReplacement(issueType));
 
     // This is a PUT with JSON content-type and accept headers. No query parameters are added,
